The Seniverse city picker gives the user poor or misleading feedback when a search doesn't produce a usable list.

- A query made only of spaces still goes to the server.
- A search with no matches leaves a blank list instead of the empty view.
- A non-200 reply toasts a bare message and leaves the previous list on screen.
- A reply without a body or results fails inside the callback, so the progress dialog, which cannot be cancelled, never closes.
- A malformed path entry can crash the conversion.

Every search should end in either a usable list or the empty view with a clear toast, and the dialog should always close.

The search goes through `searchCity`. Today it decides only on `TextUtils.isEmpty(query)`. Anything else counts as a real query. For a real query it first flips the views: `emptyView` goes to `GONE` and `recyclerView` to `VISIBLE`. Then it opens a non-cancelable `ProgressDialog` and enqueues the Retrofit call. The callback decides what the user finally sees. Several outcomes there end badly.

The first gap is at the entrance. A query of "  " is not empty to `TextUtils.isEmpty`, so it passes straight to `queryCity(apiKey, query)` with the spaces in it. The view switches to the list and the user waits on a dialog for a request that cannot mean anything. Whitespace around a real name, such as " Beijing", is also sent as typed. I want the keyword trimmed before the check, so a blank query behaves like an empty one. `initData` calls `searchCity(null)`, so the trim has to accept null. A null query keeps giving the empty view without a request, which matches the comment in `initData`.

The second gap, and the worst, is in `onResponse`. It calls `response.body()` and then iterates `body.getResults()` with no check. If the body is null, or the results field is missing, the loop throws. The throw happens before the final `dialog.dismiss()`, and `onFailure` is not reached for an exception thrown inside `onResponse`. The dialog was made with `setCancelable(false)`, so the user is left staring at "正在查询相关城市..." with no way out. I want the dialog dismissed first thing in both callbacks. Then no later step can strand it, whatever the body looks like.

The third gap is the empty result. If the server answers 200 with an empty results list, the loop adds nothing. A `CityListAdapter` over an empty `QueryCityResp` is installed into a `recyclerView` that is `VISIBLE`, while `emptyView` stays `GONE`. The user sees a blank area and no hint that nothing matched. I want that case shown as the empty view, with a toast saying no related city was found.

The fourth gap is the non-200 branch. It toasts `response.message()` and, as its own comment says, keeps the current adapter. The views were already flipped when the search started, so the list of a previous search stays visible under a failed new one. It looks like an answer to the new query. `response.message()` can also be an empty reason phrase, which gives an empty toast. For a reply of 403 with the message "Forbidden", the user sees "Forbidden" today, over the old list. I want the empty view and a toast that carries the code, "查询城市失败 (403) Forbidden". The code is there even when the reason phrase is blank. The comment above that branch has to change to match.

The fifth gap is path parsing. It does `datum.getPath().split(",")` and reads `split[0]` unconditionally. A null path throws. A path of "," splits into an array of length zero, because Java drops trailing empty strings, so `split[0]` throws too. Parts with a space after the comma keep that space. I want such entries skipped instead of crashing the whole result. I also want each part trimmed. The documented reading stays the same: city, province, country in order, and missing parts left as empty strings. "Beijing,Beijing,China" still gives city Beijing, province Beijing and country China. "Beijing, Beijing, China" now gives the same three values instead of " Beijing" and " China". An entry whose city part is blank after trimming is skipped as well, since a row without a city name is useless to pick.

The same pair of visibility calls is written out in two places today. Once this work is done, the result handling needs the empty view in four places. So I am pulling the two view states into small private helpers. `showEmptyView` sets `emptyView` visible and `recyclerView` gone. `showResults` wraps a list of `DataBean` into a `QueryCityResp`, shows the list and installs the adapter. The adapter is still built as `new CityListAdapter(new ListBinding(8, recyclerView, layoutManager, resp), this)`. The existing comment about the listener being cast back to `WeatherCityActivity` moves with it, because it still holds: `this` there is the activity itself.

The conversion moves into a private static method, `toDataBeans`. It takes the body and returns a possibly empty list. It returns an empty list for a null body or a null results field, and it skips null entries and unusable paths. The callback then has one question to ask, whether the list is empty, and all the "nothing usable" cases fold into that one branch. I prefer this to adding separate checks inline in the callback. Inline checks would repeat the toast and the view switch for every way the answer can be empty. A single list also keeps the loop readable next to its comments. The method is static because it touches no activity state. The anonymous callback calls it by simple name, which does not clash with the callback's own `decodeInt`.

I considered leaving the early flip of the views in place and only adding the empty-view calls afterwards. But flipping to the list before there is anything to show is what lets a stale list appear as the answer to a failed query. So the views now stay as they are while the dialog is up, and change only once there is an outcome. During a search that replaces earlier results, the old list stays under the dialog. It gets replaced by the new list or by the empty view, never left as if it were the answer.

I deliberately leave some things alone. The Retrofit client is still built per search with the base URL passed through `SearchApi.outside`. The converter stays Gson. The API key is still read from the "setting" preferences under "weather_server_key" and passed as before. The failure toast still shows `t.toString()`. I add no check on the key's value. Changing when or how the key is sent is not part of this task, and it is a stored setting other parts of the app probably write.

Callers are unaffected. The widget launches this activity by class for a result, and a test asserts its class name. Both keep working because the class name, the public `apiKey` field and the overridden `initData` and `searchCity` signatures stay the same. Row clicks still go through `CityListAdapter` with this activity as listener, so the selected-city result returned to the widget is built exactly as before.

Some edge cases need care. A body whose results are all malformed is shown as "no match", not as an empty list. A 200 reply whose body fails Gson conversion probably arrives as a null body and now lands in the same branch. In every path, `dialog.dismiss()` comes before anything that touches the body. The new texts are one toast for no matches and one format for HTTP errors. The failure toast is unchanged.

A test should pin down the conversion and the outcomes:

- "Beijing,Beijing,China" maps to three fields.
- "Beijing" gives empty province and country.
- "," and a null path are skipped.
- Spaced parts are trimmed.
- A null body and null results both yield an empty list.

At the activity level, a blank query should send nothing and show the empty view. A zero-result 200 should show the empty view. A 403 should dismiss the dialog and hide the list. Because the helpers are private, this probably means driving `searchCity` with a fake server under an Android test runner. The class-name assertion that exists today needs no change.

@@ -55,14 +55,34 @@
 		apiKey = setting.getString("weather_server_key", "");
 	}
 
+	// Shows the empty view in place of the result list.
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	// Shows the given rows in place of the empty view.
+	private void showResults(List<QueryCityResp.DataBean> dataBeans) {
+		QueryCityResp resp = new QueryCityResp();
+		resp.setData(dataBeans);
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		// The new adapter replaces the old list and takes this activity as its
+		// listener, which CaptureCallbackListener casts back to
+		// WeatherCityActivity.
+		recyclerView.setAdapter(new CityListAdapter(new ListBinding(8, recyclerView, layoutManager, resp), this));
+	}
+
 	@Override
 	public void searchCity(String query) {
-		if (TextUtils.isEmpty(query)) {
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+		// Surrounding whitespace is dropped, so a blank query behaves like an empty one and
+		// sends no request.
+		String keyword = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showEmptyView();
 		} else {
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			// The views stay as they are until the search has an outcome, so a failed search
+			// never shows the previous list as its answer.
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setCancelable(false);
 			dialog.setMessage("正在查询相关城市...");
@@ -75,7 +95,7 @@
 			httpRequestBuilder.addConverterFactory(converterFactory);
 
 			Retrofit api = httpRequestBuilder.build();
-			Call<SeniverseCity> call = api.create(SeniverseCityApi.class).queryCity(apiKey, query);
+			Call<SeniverseCity> call = api.create(SeniverseCityApi.class).queryCity(apiKey, keyword);
 			call.enqueue(new Callback<SeniverseCity>() {
 				// Unmasks a value by XOR-ing each of its bytes with a fixed key
 				private static int decodeInt(int value) {
@@ -92,50 +112,64 @@
 
 				@Override
 				public void onFailure(Call<SeniverseCity> mApiCall, Throwable t) {
-					emptyView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					// Each of the two callbacks dismisses the dialog, because it cannot be
+					// Each of the two callbacks dismisses the dialog first, because it cannot be
 					// cancelled by the user.
 					dialog.dismiss();
+					showEmptyView();
 					FrameWorkWidget.showToast(SeniverseWeatherCityActivity.this, t.toString());
 				}
 
 				@Override
 				public void onResponse(Call<SeniverseCity> mApiCall, Response<SeniverseCity> response) {
-					// Only HTTP 200 counts as success. Any other status toasts the response
-					// message and keeps the current adapter.
-					if (response.code() == 200) {
-						SeniverseCity body = response.body();
-						QueryCityResp resp = new QueryCityResp();
-						List<QueryCityResp.DataBean> dataBeans = new ArrayList<>();
-						resp.setData(dataBeans);
-						for (SeniverseCity.ResultsDTO datum : body.getResults()) {
-							QueryCityResp.DataBean dataBean = new QueryCityResp.DataBean();
-
-							dataBean.setId(datum.getId());
-							// Path is read as city, province, country in that order; missing
-							// parts are left empty.
-							String[] split = datum.getPath().split(",");
-							// For example, the path "Beijing,Beijing,China" gives city Beijing,
-							// province Beijing and country China.
-							dataBean.setCityzh(split[0]);
-							dataBean.setProvincezh(split.length > 1 ? split[1] : "");
-							dataBean.setCountryzh(split.length > 2 ? split[2] : "");
-
-							dataBeans.add(dataBean);
-
-						}
-						// The new adapter replaces the old list and takes this activity as its
-						// listener, which CaptureCallbackListener casts back to
-						// WeatherCityActivity.
-						recyclerView.setAdapter(new CityListAdapter(new ListBinding(8, recyclerView, layoutManager, resp), SeniverseWeatherCityActivity.this));
-					} else {
-						FrameWorkWidget.showToast(SeniverseWeatherCityActivity.this, response.message());
+					dialog.dismiss();
+					// Only HTTP 200 counts as success. Any other status hides the list, shows the
+					// empty view and toasts the status code together with the response message.
+					if (response.code() != 200) {
+						showEmptyView();
+						FrameWorkWidget.showToast(SeniverseWeatherCityActivity.this, "查询城市失败 (" + response.code() + ") " + response.message());
+						return;
 					}
-					dialog.dismiss();
+					List<QueryCityResp.DataBean> dataBeans = toDataBeans(response.body());
+					if (dataBeans.isEmpty()) {
+						// A missing body, missing results or only unusable entries all count as
+						// no match, so the previous list does not linger.
+						showEmptyView();
+						FrameWorkWidget.showToast(SeniverseWeatherCityActivity.this, "未找到相关城市");
+						return;
+					}
+					showResults(dataBeans);
 				}
 			});
 		}
 	}
 
+	// Converts the Seniverse results into rows for CityListAdapter. A null body or null results
+	// give an empty list; entries without a usable path are skipped.
+	private static List<QueryCityResp.DataBean> toDataBeans(SeniverseCity body) {
+		List<QueryCityResp.DataBean> dataBeans = new ArrayList<>();
+		if (body == null || body.getResults() == null) {
+			return dataBeans;
+		}
+		for (SeniverseCity.ResultsDTO datum : body.getResults()) {
+			if (datum == null || TextUtils.isEmpty(datum.getPath())) {
+				continue;
+			}
+			// Path is read as city, province, country in that order; missing
+			// parts are left empty and each part is trimmed.
+			String[] split = datum.getPath().split(",");
+			// For example, the path "Beijing,Beijing,China" gives city Beijing,
+			// province Beijing and country China. A path such as "," has no city and is skipped.
+			if (split.length == 0 || split[0].trim().isEmpty()) {
+				continue;
+			}
+			QueryCityResp.DataBean dataBean = new QueryCityResp.DataBean();
+			dataBean.setId(datum.getId());
+			dataBean.setCityzh(split[0].trim());
+			dataBean.setProvincezh(split.length > 1 ? split[1].trim() : "");
+			dataBean.setCountryzh(split.length > 2 ? split[2].trim() : "");
+			dataBeans.add(dataBean);
+		}
+		return dataBeans;
+	}
+
 }
